The update prompt treats an optional update almost as strictly as a mandatory one. When needUpdateFlag is 2 the user may decline, yet only the cancel icon closes the dialog. The back key does nothing, and after tapping OK and visiting the app market the user comes back to the same prompt.

For an optional update, the back key should close the prompt, and so should OK once the market has been opened. For any other flag value, or when there is no version data, the prompt must stay as strict as it is now. Touches outside the dialog should still never close it, and existing callers should need no changes.

The dialog already separates two kinds of update, but only in one spot. The cancel icon's visibility comes from needUpdateFlag == 2 through toVisibility, so 2 evidently marks the update the user may put off. Nothing else consults the flag: onDialogShown calls setCancelable(false) whatever the version says, and the OK handler opens the market and leaves the prompt standing in every case.

That strictness makes sense for a mandatory update, where the prompt is meant to hold the user until the new version is installed. For an optional one it is only friction. The user is allowed to leave, but has to find the icon, because back is swallowed without any feedback. Someone who accepts, looks at the market page and decides to wait returns to a prompt they have already answered.

The simplest cure is to give the "may be put off" decision one home and let all three controls read it. I want a private computed property on the dialog that compares the flag with 2, with the 2 itself named in the companion object. Repeating the comparison in onDialogShown and in the click handler would work too, but then the icon and the back key could drift apart if the meaning of the flag ever changes. A computed property also needs no extra state: it follows version, which onCreate fills from the arguments, so a recreated dialog reaches the same answer.

I considered an extra parameter on newInstance that says whether the prompt is strict. The object passed in already carries that fact, though, and a second source could contradict it. The present caller hands over only the version object and shows the result at once, so deriving the behaviour from the flag gives it the improvement without touching its call.

For the back key, passing the property to setCancelable on the dialog is enough. The platform then cancels the dialog on back, and the dialog fragment normally goes away with it, so I need no key listener. The preceding call to setCanceledOnTouchOutside(false) stays, because a stray touch is not an answer to the prompt, and making the dialog cancelable does not turn outside touches back on. Timing matters here: the flag has to be known when onDialogShown runs. A dialog fragment creates its dialog after onCreate, so version is already parsed by then. What remains to be checked is that the base class does not override the cancel handling.

For OK, the order is important. The market has to be opened first, while requireContext() is certainly valid, and only then may the prompt close. I use dismissAllowingStateLoss, as the icon does, since the activity may already be on its way to the background. The cost is that if no market can be opened, an optional prompt closes anyway. I accept that because the user was free to leave regardless, and a mandatory prompt still stays up for another try.

Take a version whose needUpdateFlag is 2. At present, back leaves the dialog on screen, and OK opens the market with the dialog still there on return. Afterwards the property is true, so setCancelable receives true and back closes the prompt, while OK opens the market and then dismisses. Now take needUpdateFlag 1. The property is false, setCancelable receives false just as it does today, the icon gets the same visibility as before, and OK only opens the market.

The null case deserves care, since version stays null without arguments. The safe call then yields null, null == 2 is false, and the dialog remains uncancelable with OK leaving it up, which is exactly the present behaviour. The assignment of the icon's visibility stays inside the version?.let block, so without data the icon still keeps its layout default. Several comments become false along the way, namely the header's claims that the prompt can't be cancelled and that the icon alone dismisses it, and the remark in the OK handler, so they have to be reworded together with the behaviour.

A test should pin down both sides. With flag 2, back dismisses, OK dismisses after the market call, and the icon dismisses as before. With flag 1 and with no arguments, the dialog is still showing after back and after OK. An outside touch should leave it showing in all three setups. Running the flag 2 case once more after a configuration change would confirm that the behaviour really follows from the arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows an update prompt for a HomePopData.VersionVO that can't be cancelled. newInstance turns
- * the object into a JSON string in the arguments, onCreate parses it back with fastjson, and
- * initView copies its fields into the views. OK opens the app market and leaves the dialog up, and
- * the cancel icon is the only control that dismisses it.
+ * Shows an update prompt for a HomePopData.VersionVO. newInstance turns the object into a JSON
+ * string in the arguments, onCreate parses it back with fastjson, and initView copies its fields
+ * into the views.
+ *
+ * How the prompt can be left depends on needUpdateFlag. An optional update closes on the cancel
+ * icon, on the back key, and on OK once the app market has been opened. Any other update ignores
+ * the back key and stays up after OK. A touch outside the dialog never closes it.
  */
 package com.valrevan.gps.module.home
 
@@ -26,9 +29,19 @@
      */
     private var version: HomePopData.VersionVO? = null
 
+    /**
+     * True when the user may go on without updating. False while [version] is null, so a dialog
+     * without arguments stays as strict as one for a mandatory update.
+     */
+    private val isOptionalUpdate: Boolean
+        get() = version?.needUpdateFlag == OPTIONAL_UPDATE_FLAG
+
     override fun onDialogShown() {
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // With outside touches switched off above, this only decides whether the back key closes
+        // the dialog. version is parsed in onCreate, before the dialog exists, so the flag is
+        // known by now.
+        dialog?.setCancelable(isOptionalUpdate)
     }
 
     private fun onInitComplete() {
@@ -44,14 +57,17 @@
                 tvContent.text = StringUtils.getString(R.string.new_version_format, it.newVersion)
                 tvMessage.text = it.content
                 btOk.text = it.buttonText
-                // Visibility comes from needUpdateFlag == 2 through toVisibility, which makes the
-                // cancel icon, and with it any way to close the dialog, depend on that flag.
-                ivCancel.visibility = (it.needUpdateFlag == 2).toVisibility()
+                // The cancel icon is offered under the same condition that lets the back key and
+                // OK close the dialog.
+                ivCancel.visibility = isOptionalUpdate.toVisibility()
             }
             btOk.setOnClickListener {
-                // The dialog is not dismissed here, so it is still shown when the user comes back
-                // from the market.
                 MarketTools.getInstance().openAppMarket(requireContext())
+                // Only an optional update is done with at this point. Any other one keeps the
+                // dialog, so it is still shown when the user comes back from the market.
+                if (isOptionalUpdate) {
+                    dismissAllowingStateLoss()
+                }
             }
             ivCancel.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -66,6 +82,12 @@
     }
 
     companion object {
+
+        /**
+         * The needUpdateFlag of an update the user may put off. Every other value is treated as
+         * mandatory.
+         */
+        private const val OPTIONAL_UPDATE_FLAG = 2
 
         @JvmStatic
         fun newInstance(versionVO: HomePopData.VersionVO): DialogVersion = DialogVersion().apply {
